When some of the selected topics fail to load, the user gets no hint of it. If every feed fails, the spinner just closes and the topic picker stays on screen with nothing explained, which looks like the Go button did nothing. If only some fail, the articles view opens with part of the selection missing, and the user cannot tell whether those topics simply had no articles. At the end of a loading run, the user should get a short message saying how many topics could not be loaded, or that none of them could.

Today, pressing Go sets `totalTopics` to the number of selected URLs and resets `loadedTopics` to 0. It then starts one `Parser` per URL. Every callback raises `loadedTopics`, and the callback that makes it equal `totalTopics` ends the run. In `onError`, a failure that arrives after some articles have been collected is passed on to `onTaskCompleted` with an empty list, so the articles still get shown. A failure that arrives while `allArticles` is still empty raises the counter itself and, if it is the last callback, only calls `cancelProgressDialog()`. Nothing in either path remembers that a failure happened, so nothing can tell the user afterwards.

The fix needs a count of failures per run. I add an `int failedTopics` field next to `loadedTopics` and reset it to 0 in the Go handler at the same point `loadedTopics` is reset. That way a second run does not carry over the failures of the first, just as `allArticles` is replaced with a new list. `onError` raises it as its very first step, before it branches on `allArticles`. Both kinds of failure are then counted: the one passed on to `onTaskCompleted` and the one that only bumps the counter.

I considered giving `onTaskCompleted` a flag telling it whether its call came from a failure. That would make the rerouting in `onError` harder to read, and it still would not cover the branch that never reaches `onTaskCompleted`. A plain counter that both end paths read is simpler. There are two places where a run can end: the final branch of `onTaskCompleted` and the final branch inside `onError`. Both already call `cancelProgressDialog()`, so right after that call both will call one small private helper, `showFailureMessage()`, which builds and shows the message. One helper keeps the wording in one place.

The helper does nothing when `failedTopics` is 0, so a fully successful run behaves exactly as it does now. If `failedTopics` equals `totalTopics`, it says none of the selected topics could be loaded. Otherwise it says how many of the total could not be loaded. It shows a long `Toast` built with `getActivity()`, which means a new `android.widget.Toast` import. It also returns early when `getActivity()` is null, because these callbacks can arrive after the fragment has gone. The text is written inline because I cannot add a string resource in this change. In the success path, the toast appears while the 500 ms delay before the fragment swap is running. A toast belongs to the window rather than the fragment, so it stays visible after `BlogFragment` replaces the picker.

Here are two examples. With three topics, where two feeds succeed and the third fails last: under the present lines the `onError` call sees a non-empty `allArticles`, hands over to `onTaskCompleted`, `loadedTopics` reaches 3, the dialog closes and `BlogFragment` opens with no hint about the third topic. Under the new lines `failedTopics` is 1 first. The same path then closes the dialog, shows "1 of 3 topics could not be loaded", and opens `BlogFragment` after 500 ms as before. With two topics that both fail: today the counter reaches 2 and the dialog closes with no fragment change and no feedback. Now `failedTopics` is also 2, equal to `totalTopics`, so the user sees "None of the selected topics could be loaded".

There is a mixed case: one failure arrives first, while `allArticles` is empty, and a success arrives later. The failure is counted, and the success ends the run through `onTaskCompleted`, so the message still appears there. There is also a case where a feed succeeds with an empty list while another fails. The failing callback may then take the counter branch and end the run, and `failedTopics` is smaller than `totalTopics`. That gives the "X of Y" wording, which is right, since only that many failed.

Beyond the new field and helper, the comments need updating. The example comment in `onError` says the dialog closes with no fragment change. That stays true, but it should now mention the message. The field comment should say what `failedTopics` counts and when it is reset.

A test should select two topics whose feeds both fail and check that a toast saying none could be loaded appears while the picker stays. It should select three topics with one failing feed and check the "1 of 3" text along with the switch to `BlogFragment`. A run with no failures should produce no toast, and a second Go press after a failed run should not repeat the earlier count.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valbetec.wechat.R;
 import com.valbetec.wechat.RssParser.ArticleModel;
@@ -55,6 +56,11 @@
      */
     int totalTopics = 0;
     int loadedTopics = 0;
+    /**
+     * Counts the callbacks of the current run that ended in onError. Reset on each Go press and
+     * read once the run ends, to tell the user how many topics could not be loaded.
+     */
+    int failedTopics = 0;
 
     /**
      * Collects articles from every successful feed in the current run. It is replaced with a new
@@ -124,6 +130,7 @@
                 totalTopics = selectedTopics.size();
 
                 loadedTopics = 0;
+                failedTopics = 0;
                 // A new list, so a second run does not add to the articles of the previous run.
                 allArticles = new ArrayList<>();
                 for(int i=0; i<totalTopics; i++) { // for each selected topics
@@ -147,6 +154,7 @@
                             // it belongs to, makes loadedTopics 3 and shows the articles.
                             if(loadedTopics == totalTopics) { // every selected topic is loaded => show the articles
                                 cancelProgressDialog();
+                                showFailureMessage();
 
                                 // The fragment swap runs 500 ms after the dialog is dismissed.
                                 Handler handler = new Handler();
@@ -168,6 +176,9 @@
 
                         @Override
                         public void onError() {
+                            // Counted on both paths below, so the end of the run can report it.
+                            failedTopics++;
+
                             // A failure still counts as processed so the dialog can close. When
                             // other feeds have loaded, it counts as an empty success, so their
                             // articles are shown even if this failure finishes last.
@@ -177,11 +188,12 @@
                             }
                             // Reached only when no articles have arrived yet. Example: with 2
                             // topics that both fail, the counter reaches 2, and the dialog closes
-                            // with no fragment change.
+                            // with no fragment change and a message that none could be loaded.
                             loadedTopics++;
 
                             if(loadedTopics == totalTopics) { // every selected topic is processed
                                 cancelProgressDialog();
+                                showFailureMessage();
                             }
                         }
                     });
@@ -250,4 +262,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user how many of this run's topics failed to load. Does nothing when every feed
+     * loaded, or when the fragment is no longer attached.
+     */
+    private void showFailureMessage() {
+        if (failedTopics == 0 || getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (failedTopics == totalTopics) {
+            message = "None of the selected topics could be loaded";
+        } else {
+            message = failedTopics + " of " + totalTopics + " topics could not be loaded";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
